The two indicator tiles on the opening screen react to raw touches only, which causes two problems. A press that starts on a tile still picks that indicator when the finger slides off and lifts somewhere else, so a scroll or a change of mind opens the scenario screen anyway. The tiles also cannot be chosen with TalkBack or a keyboard. Tiles should behave like normal buttons: they dim while pressed, a press is dropped once the finger leaves the tile, and assistive and keyboard activation make the same choice. Otherwise the choice and the navigation that follows should stay as they are.

Right now setUpView puts a bare OnTouchListener on each indicator layout. ACTION_DOWN drops the view to 0.3 alpha. ACTION_UP and ACTION_CANCEL restore alpha to 1, and the runnable runs whenever the action is ACTION_UP. The listener returns true for every event. Because it consumes ACTION_DOWN, the view keeps receiving the rest of the gesture, including the final ACTION_UP, wherever the finger ends up. Nothing checks where that ACTION_UP happens. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled, so ACTION_MOVE passes through the switch without effect.

The first defect follows from this. Suppose a tile is 300 by 120 pixels, the finger goes down at (50, 60), drags to (50, 400) and lifts. The tile dims on down and stays dimmed during the drag. On release it brightens and the runnable runs, so UserSelector.chosenIndicator is set and a ScenarioFragment replaces the screen. Platform buttons treat that gesture as a cancelled press, and users expect the same here.

The second defect is that no click listener exists, so the layouts are not clickable in the View sense. TalkBack activates an element by sending an accessibility click, which ends up in performClick. A hardware keyboard or D-pad also activates through performClick, and only for views that are clickable and focusable. Neither path ever reaches the touch listener, so for those users the opening screen is a dead end and neither indicator can be picked. The comment above return true even says that no click listener receives these touches, which confirms the gap.

My approach is to make the click listener the single place where the selection happens and to keep the touch listener only for press feedback and for deciding whether a release counts. setUpView still takes the view, the layout id and the Runnable. It now looks the layout up once, marks it focusable, installs an OnClickListener that runs the runnable, and installs the touch listener. On a release that counts, the touch listener calls view.performClick() and does not call the runnable directly. Touch, TalkBack and keyboard therefore all run the same code, and performClick also sends the accessibility click event, as the platform expects of custom touch handling.

To decide whether a release counts, the anonymous listener keeps a pressed flag. ACTION_DOWN sets it and dims the view as before. On ACTION_MOVE, if the flag is set and the pointer has left the view's bounds widened by the scaled touch slop, the flag is cleared and alpha goes back to 1 right away, so the user sees at once that the press is abandoned. On ACTION_UP or ACTION_CANCEL alpha is restored in both cases, as today. performClick is called only if the action is ACTION_UP, the flag is still set, and the release point is itself inside the widened bounds. I check the release point too because move events can be batched or skipped, and a fast flick could otherwise go straight from down to an up far outside.

I use ViewConfiguration's scaled touch slop as the margin. It is the tolerance the framework itself applies, so a slight wobble across the tile edge does not cancel a tap. The value depends on the device, so I read it from the view's context once, when the listener is set up. The bounds test goes into a small static helper that compares ev.getX() and ev.getY() against minus the slop on one side and getWidth() or getHeight() plus the slop on the other. Those coordinates are already relative to the view, so no Rect or screen-location lookup is needed. Once a press is abandoned, moving back onto the tile does not re-arm it. That matches how platform views drop their pressed state, and the rule is easy to state: leaving the tile cancels the press.

The code suggests another option: skip the click listener and test the bounds only inside onTouch. That fixes the drag-off case but leaves TalkBack and keyboard users locked out. I could also replace the touch listener with a selector drawable or a plain click listener and rely on the built-in pressed state. That loses the 0.3 alpha feedback that defines how these tiles look, and it would mean changes to the layout resources. Keeping the alpha logic and routing through performClick changes as little as possible of how the tiles look while making the activation paths agree.

There is also plain duplication. The two runnables in onViewCreated differ only in the Indicator constant. Both set chosenSortOrder to ProductionPlusEOL and both push a ScenarioFragment onto the back stack. With the click path now being the real entry point, I want one private method that records the indicator, sets the default sort order and replaces the fragment. Each runnable then calls it with EcoCosts or CarbonFootprint. The values written to UserSelector and the replaceFragment call with true stay exactly the same, so ScenarioFragment, which is created without arguments and reads the static fields, sees no difference.

Several comments become false and need fixing. The class header says the tiles use a touch listener that dims them while pressed, and it now also needs to say that the press is cancelled when the finger leaves the tile and that clicks from accessibility or a keyboard select too. The comment in onViewCreated about the two runnables now refers to the shared method. The comment above setUpView needs to describe the click routing. The closing comment about consuming every event has to say that the click listener is reached through performClick and not through the default touch handling.

Some edge cases need a look. A multi-touch gesture delivers pointer actions that the switch still ignores, as before. If a tile layout declares its own onClick in XML, setOnClickListener would replace it. That is probably not the case here, since the existing code relies on touch handling alone, but the layout resource still has to be checked. Keyboard activation does not dim the tile, since alpha is tied only to touch, and I accept that because focus highlighting covers the keyboard case. setHeaderEvents and the header buttons stay as they are. They go through Utils.setButtonClickEffectAndAction, and this change is about the indicator tiles only.

Callers see no difference at the API level. Several places construct IndicatorFragment with its no-argument constructor, and setUpView keeps its public signature and its Runnable parameter, so nothing that calls it needs to change. The startup tests that assert the current fragment is an IndicatorFragment still hold, because nothing here changes when the fragment is shown.

A test should cover these points. Dispatch ACTION_DOWN at the centre of R.id.eco_indicator and ACTION_UP at the same point, then assert that the current fragment is a ScenarioFragment and that UserSelector.chosenIndicator is EcoCosts. Dispatch ACTION_DOWN inside, an ACTION_MOVE well below the tile and ACTION_UP there, then assert that the fragment is still IndicatorFragment and the alpha is back to 1. Send ACTION_DOWN and ACTION_UP far outside with no move in between, to cover the batched-move case, and expect no navigation. Finally, call performClick on R.id.foot_indicator directly and assert that CarbonFootprint is chosen, which stands in for TalkBack and keyboard activation.

@@ -3,7 +3,9 @@
  * the scenario screen. A choice is recorded in static fields of UserSelector, not passed as
  * arguments, since ScenarioFragment is created with none. The header is set in onCreateView; its
  * about and info buttons are wired in onViewCreated and open AboutFragment and
- * AboutIndicatorFragment. The tappable layouts use a touch listener that dims them while pressed.
+ * AboutIndicatorFragment. The tappable layouts use a touch listener that dims them while pressed
+ * and drops the press once the finger leaves them; a release that still counts, an accessibility
+ * click or a keyboard activation all go through the layout's click listener to make the choice.
  */
 package com.elratro.idemat.indicators;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,26 +33,18 @@
 public class IndicatorFragment extends Fragment {
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Both choices set the same sort order; only the indicator differs between the two
+        // Both choices go through chooseIndicator; only the indicator differs between the two
         // runnables.
         setUpView(view, R.id.eco_indicator, new Runnable() {
             @Override
             public void run() {
-                UserSelector.chosenIndicator = Indicator.EcoCosts;
-                UserSelector.chosenSortOrder = SortOrder.ProductionPlusEOL;
-                Utils.getFragmentUtils(IndicatorFragment.this).replaceFragment(
-                        new ScenarioFragment(),
-                        true);
+                chooseIndicator(Indicator.EcoCosts);
             }
         });
         setUpView(view, R.id.foot_indicator, new Runnable() {
             @Override
             public void run() {
-                UserSelector.chosenIndicator = Indicator.CarbonFootprint;
-                UserSelector.chosenSortOrder = SortOrder.ProductionPlusEOL;
-                Utils.getFragmentUtils(IndicatorFragment.this).replaceFragment(
-                        new ScenarioFragment(),
-                        true);
+                chooseIndicator(Indicator.CarbonFootprint);
             }
         });
         // Runs after onCreateView has installed the header, so the header buttons can be found
@@ -63,6 +58,16 @@
         ((MainActivity) getActivity()).getHeaderLayout().setHeader(HeaderLayout.PAGE_INDECATOR);
         // The header is set before inflating so the action bar matches this page when it appears.
         return inflater.inflate(R.layout.fragment_indicator, container, false);
+    }
+
+    // Records the chosen indicator with the default sort order and opens the scenario screen,
+    // which reads both from UserSelector.
+    private void chooseIndicator(Indicator indicator) {
+        UserSelector.chosenIndicator = indicator;
+        UserSelector.chosenSortOrder = SortOrder.ProductionPlusEOL;
+        Utils.getFragmentUtils(IndicatorFragment.this).replaceFragment(
+                new ScenarioFragment(),
+                true);
     }
 
     private void setHeaderEvents() {
@@ -85,36 +90,75 @@
     }
 
 
-    // Dims the layout while pressed and runs the action when the touch is released, not when it is
-    // cancelled.
+    // Dims the layout while pressed and runs the action through the layout's click listener when
+    // the touch is released on the layout, not when it is cancelled or the finger has left it.
+    // Accessibility clicks and keyboard activation reach the same click listener.
     public void setUpView(View view, int layoutId, final Runnable runnable) {
         // The layout is looked up inside this fragment's root view, unlike the header buttons,
         // which are found through the activity.
-        view.findViewById(layoutId).setOnTouchListener(new View.OnTouchListener() {
+        final View target = view.findViewById(layoutId);
+        final int touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        target.setFocusable(true);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runnable.run();
+            }
+        });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            // Set on ACTION_DOWN and cleared once the finger leaves the layout, so a press that
+            // slid off is not treated as a click.
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The view drops to 30% opacity as feedback while the finger is down.
+                        pressed = true;
                         view.setAlpha(0.3f);
                         view.invalidate();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the layout abandons the press at once; coming back does not
+                        // re-arm it.
+                        if (pressed && !isInside(view, ev, touchSlop)) {
+                            pressed = false;
+                            view.setAlpha(1f);
+                            view.invalidate();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     // Opacity is restored on both release and cancel so the view never stays
                     // dimmed after a gesture ends.
                     case MotionEvent.ACTION_CANCEL: {
+                        // The release point is checked as well, since move events may not have
+                        // arrived for a fast gesture.
+                        boolean release = pressed
+                                && ev.getAction() == MotionEvent.ACTION_UP
+                                && isInside(view, ev, touchSlop);
+                        pressed = false;
                         view.setAlpha(1f);
                         view.invalidate();
-                        if (ev.getAction() == MotionEvent.ACTION_UP)
-                            runnable.run();
+                        if (release)
+                            view.performClick();
                         break;
                     }
                 }
                 // Consuming every event, ACTION_DOWN included, is what keeps ACTION_UP coming to
-                // this listener; it also means no click listener on the view receives these
-                // touches.
+                // this listener; the click listener is reached only through performClick above,
+                // not through the view's default touch handling.
                 return true;
             }
         });
     }
+
+    // Whether the event lies within the view, allowing the touch slop around its edges.
+    private static boolean isInside(View view, MotionEvent ev, int slop) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
